A dictation result records, for each character of a word, only whether it was right. A character the learner never wrote and one they wrote incorrectly are both stored as false, so nothing that reads a result can tell "didn't know it" from "got it wrong", though the two call for different practice.

Let a result also say which characters were left blank, and have that survive being passed between screens. The information is optional: results created the way they are today must keep working unchanged and simply carry no blank information.

The bean holds three things: an overall flag `isRight`, a per-character `isRightArray`, and the word record `wordPack`. The array is the only per-character detail, and a boolean has just two states. A blank box and a badly written character both have to be stored as false. By the time a result is read, the difference is gone, and neither the overall flag nor the word record can bring it back.

Take a two-character word such as 绒球, where the learner writes the first character properly and leaves the second empty. Today the result is built with false and `{true, false}`. If the learner attempts the second character and gets it wrong, the arguments are exactly the same. With a fourth argument, the first case can pass `{false, true}` and the second `{false, false}`, while `isRightArray` stays `{true, false}` in both.

I considered turning the correctness array into an int array with right, wrong and blank codes. That would be one structure instead of two, but `isRightArray` is a public field and the constructor takes a `boolean[]`. The dictation activity already builds results from its own array of booleans, so changing the type would break it. A second, parallel boolean array keeps the meaning of the first one intact: a blank character is still not right, and the new array only explains why.

For the same reason the three-argument constructor stays. It delegates to a wider one and passes null for the blank array. Null is the honest value there, because it means nobody recorded the information, whereas an array full of false would claim that every character was attempted. A caller that cares has to check for null before indexing, and the field comment says so. I leave it to the caller to supply one entry per character and to mark blank characters as not right; the existing constructor makes no such check between its own arguments either.

The new field is useless if it does not travel, so the parcel code has to handle it in both directions. The present write side stores a length, with 0 for null, and then the array only if it is non-empty. The read side allocates an array of that length and fills it, or leaves the field null. Repeating that logic for a second array would give me four blocks that must agree with one another, so I move it into a small pair of static helpers, `writeFlags` and `readFlags`, and use them for both arrays.

The helpers must preserve what the current code does. For `{true, false}` the present code writes 2 followed by the array, and the new helper does the same. For null or an empty array it writes only 0, and reading gives null. That means an empty blank array also comes back as null. It loses nothing useful, since an empty array describes no characters, and it keeps one rule for both fields.

On ordering, the flag, the correctness array and the word record keep their present sequence, and the blank array goes last. A parcel has to be read in exactly the order it was written, so the private constructor reads the blank array after `readParcelable` has taken the word record. A result built with three arguments therefore writes one additional int, a 0, and ends up with a null blank array on the other side. A parcel is a transport between components rather than a durable format, so I see no need for a version marker, though it is still worth checking that nothing writes marshalled parcel bytes to disk.

Recording blanks is a separate step for whoever builds the results. The activity probably knows whether anything was drawn for a character, but that still has to be checked there. Until it passes the fourth argument, its results carry null and behave as they do now. The result list chooses its right or wrong marking from `isRight`, which I do not touch, so nothing on that screen should change.

A test should send a bean with `{true, false}` and `{false, true}` through a parcel and compare both arrays, which would also expose any swap between them. It should do the same with the three-argument constructor and expect a null blank array, and with empty arrays and expect null for both. The word record should be checked in each case, because a mismatch in the reading order would most likely show up there or in the array that follows it.

@@ -1,6 +1,7 @@
 /*
  * Carries one dictation result through a Parcel: whether the word was written correctly, a
- * per-character correctness array and the word record itself.
+ * per-character correctness array, the word record itself and, when recorded, which characters
+ * were left blank.
  */
 package com.belvatia.ui.activity.dictation.DictationBean;
 
@@ -17,12 +18,22 @@
     //每个汉字是否正确
     public boolean[] isRightArray;
 
+    //每个汉字是否空着没写，没有记录时为null
+    public boolean[] isBlankArray;
+
     public DictationWordLitepal wordPack;
 
     public DictationWorkBean(boolean isRight, boolean[] isRightArray, DictationWordLitepal wordPack) {
+        this(isRight, isRightArray, wordPack, null);
+    }
+
+    // isBlankArray runs parallel to isRightArray: a blank character is false there and true here.
+    public DictationWorkBean(boolean isRight, boolean[] isRightArray, DictationWordLitepal wordPack,
+                             boolean[] isBlankArray) {
         this.isRight = isRight;
         this.isRightArray = isRightArray;
         this.wordPack = wordPack;
+        this.isBlankArray = isBlankArray;
     }
 
     @Override
@@ -34,20 +45,22 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Parcel layout, read back in the same order by the private constructor: flag as int,
-        // array length, the array only when non-empty, then the word record.
+        // correctness array, word record, then the blank array.
         dest.writeInt(isRight ? 1 : 0);
+        writeFlags(dest, isRightArray);
+        dest.writeParcelable(wordPack, flags);
+        writeFlags(dest, isBlankArray);
+    }
 
-        // Null and empty arrays are both written as length 0 with no array after it, so either
-        // comes back as null.
-        if (isRightArray == null) {
+    // Writes the array length, then the array only when non-empty. Null and empty arrays are both
+    // written as length 0 with no array after it, so either comes back as null.
+    private static void writeFlags(Parcel dest, boolean[] array) {
+        if (array == null || array.length == 0) {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(isRightArray.length);
+            return;
         }
-        if (isRightArray != null && isRightArray.length > 0)
-            dest.writeBooleanArray(isRightArray);
-
-        dest.writeParcelable(wordPack, flags);
+        dest.writeInt(array.length);
+        dest.writeBooleanArray(array);
     }
 
     public static final Parcelable.Creator<DictationWorkBean> CREATOR
@@ -65,18 +78,23 @@
 
         this.isRight = in.readInt() == 1;
 
-        // The written length sizes the target array because readBooleanArray fills an existing
-        // array; a length of 3 yields a three-element array.
-        int length = in.readInt();
-
-        isRightArray = null;
-
-        if (length > 0) {
-            isRightArray = new boolean[length];
-            in.readBooleanArray(isRightArray);
-        }
+        isRightArray = readFlags(in);
 
         // Uses the record class's loader so the nested Parcelable can be instantiated.
         wordPack = in.readParcelable(DictationWordLitepal.class.getClassLoader());
+
+        isBlankArray = readFlags(in);
+    }
+
+    // The written length sizes the target array because readBooleanArray fills an existing
+    // array; a length of 3 yields a three-element array.
+    private static boolean[] readFlags(Parcel in) {
+        int length = in.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        boolean[] array = new boolean[length];
+        in.readBooleanArray(array);
+        return array;
     }
 }
